Quick repeated taps on the coupon detail screen are each handled in full. A double tap can request the same coupon twice or stack two QR code screens, and a tap that arrives while the screen is already closing can start the main screen a second time. One quick burst of taps should request the coupon once or open the QR screen once, and nothing should happen on taps once the screen is closing. A tap that did nothing because there was no QR code or coupon parameter must not block the next one, and deliberate later taps must keep working.

onClick reads the action code and the activity and goes straight into the switch. Nothing in the handler remembers that a click has just been handled, and nothing asks whether the activity is already on its way out. Starting a screen and finishing one are both asynchronous on Android, so for a short time after the first tap the old window can still receive touches. A second tap in that time runs the same branch again.

The effect differs per action. For action 2 the only condition is that couponParam is not null, which stays true after the first tap, so the view model is asked for the same coupon again. For action 0 the only condition is a non-empty qrCode, which also still holds, so a second QR screen can be opened over the first. Action 1 starts the main screen and closes this one, so a repeat can start the main screen twice. The default branch has the same problem when the activity is the task root.

These are two different situations and I want a separate rule for each. Closing is a state the activity already knows, so isFinishing() answers it exactly and needs no timing. It also works across buttons. The activity builds a separate listener for each of its four buttons, with codes 0 to 3, so a flag kept in one listener would not tell the others that the screen is closing. Checking the activity at the top of onClick covers a tap on one button followed by a tap on another.

Actions 0 and 2 leave the activity open, so isFinishing() stays false and cannot help there. A permanent "already clicked" flag would be wrong, because the user may come back from the QR screen and open it again, or retry a request that failed. Disabling the view would need something to enable it again, and this handler does not learn when a request ends. A short minimum interval between accepted taps fits better. I choose 800 milliseconds: long enough to absorb a double tap, short enough that a deliberate second attempt is hardly noticed.

The interval should count only taps that actually do something. If I recorded the time at the top of onClick, a tap made before the QR code is there would do nothing and still swallow a tap made just after it arrives. So the interval check goes last in each condition, behind the qrCode and couponParam tests, and short-circuit evaluation leaves the recorded time alone when those fail. Ignored taps do not move the time either, so steady tapping cannot lock the button for good.

Take action 2 with a coupon parameter set and taps at 10000, 10150 and 10800 on the elapsed clock. Today all three reach the request. With the interval, the first is accepted because the stored time starts at -800 and the difference is 10800. The second is 150 after the last accepted tap and is ignored. The third is exactly 800 after it and is accepted, since only differences below 800 are refused. For action 1, a second tap after the activity has begun finishing goes into the switch today; afterwards it returns before the switch.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock set backwards could otherwise make the button ignore taps for a long while. Starting the stored time at minus the interval means the very first tap always passes, whatever the clock reads. Clicks probably all arrive on the main thread, so a plain field is enough. The interval does not cover a request that takes longer than 800 milliseconds; whether requestCoupon guards against an overlapping call itself still has to be checked, and that would belong in the view model.

The constructor and the public fields stay as they are, so the activity needs no change. The comments on the class and on both conditions should mention the new rules. Tests should pin down one request for two taps 150 milliseconds apart, two for taps 800 apart, an empty QR code tap followed at once by a working one, and no action of any code while the activity is finishing.

@@ -4,11 +4,13 @@
  * code screen with the coupon's QR string, title, parameter and discount type as extras. Action 1
  * starts the main screen and closes this one, and action 2 asks the view model to request the
  * coupon. Any other code closes the screen, first starting the main screen when this activity is
- * the task root.
+ * the task root. Every tap is ignored once the screen is closing, and actions 0 and 2 also ignore a
+ * tap that follows the last accepted one too quickly, so a double tap acts only once.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.coupon.CouponDetailViewModel;
@@ -25,15 +27,39 @@
     public final int action;
     public final CouponDetailActivity activity;
 
+    /** Shortest time in milliseconds between two accepted taps of action 0 or 2. */
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    /** Elapsed time of the last accepted tap; starts early enough that the first tap passes. */
+    private long lastAcceptedTap = -MIN_TAP_INTERVAL_MS;
+
     public CouponDetailClickListener(CouponDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether a tap may act now, and records its time if so. An ignored tap leaves the
+     * recorded time alone, so steady tapping does not block the button for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTap = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
         int appendPerm = this.action;
         CouponDetailActivity appendPerm2 = this.activity;
+        // A tap can still arrive after finish() was called, from this button or another one.
+        // Acting on it could start the main screen a second time.
+        if (appendPerm2.isFinishing()) {
+            return;
+        }
         switch (appendPerm) {
 
             case 0:
@@ -47,8 +73,9 @@
                 }
                 String qrCode = couponDetailViewModel.qrCode;
                 // When the view model holds no QR code or an empty one, the click does nothing, so
-                // the QR screen never opens without a code to show.
-                if (qrCode != null && qrCode.length() > 0) {
+                // the QR screen never opens without a code to show. Such a click is not recorded
+                // by acceptTap, which is asked last and keeps a double tap from opening two.
+                if (qrCode != null && qrCode.length() > 0 && acceptTap()) {
                     CouponDetailViewModel couponDetailViewModel1 = appendPerm2.viewModel;
                     if (couponDetailViewModel1 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -79,9 +106,10 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(appendPerm2, "this$0");
-                // Without a coupon parameter the click does nothing. Otherwise the root view of
-                // the binding is passed to requestCoupon together with that parameter.
-                if (appendPerm2.couponParam != null) {
+                // Without a coupon parameter, or too soon after the last accepted tap, the click
+                // does nothing. Otherwise the root view of the binding is passed to requestCoupon
+                // together with that parameter.
+                if (appendPerm2.couponParam != null && acceptTap()) {
                     CouponDetailViewModel couponDetailViewModel3 = appendPerm2.viewModel;
                     if (couponDetailViewModel3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
